HashingSink folds bytes into its digest or MAC before handing them to the wrapped sink. If that write then fails, the hash already covers bytes the sink never took, and writing the rest of the same buffer again hashes them a second time, so finishHash() returns a value matching nothing that was delivered.

The hash should cover exactly the bytes that left the source buffer, including when a write fails part way. Successful writes must give the same hash and still reach the wrapped sink as one call. It is fine for the hash to advance only after the wrapped write ends, and for the bytes to be held briefly in memory.

The write branch in process checks the range, walks the segments from buffer.head, feeds each slice to the digest or the MAC, and only when all longValue bytes are hashed calls super.write(buffer, longValue). The hash therefore runs ahead of the write. As long as the write succeeds nobody can tell, because both sides end up having seen the same bytes. When super.write throws, the digest has moved on by the full count and nothing brings it back.

A concrete case: the buffer holds the ten bytes abcdefghij and the caller writes 10. Suppose the wrapped sink takes abcd out of the buffer and then throws an IOException. Today the digest has consumed all ten bytes. The buffer still holds efghij, so a caller that recovers and writes the remaining 6 makes the digest consume those again. finishHash() then describes the sixteen bytes abcdefghijefghij, although the sink received ten. If the sink takes nothing before failing, the retry of all 10 leaves twenty bytes in the hash.

The useful measure of what the sink accepted is the source buffer itself. A write removes bytes from the source as it takes them, so on failure the difference between buffer.size before and after the call is the part that was taken, and whatever remains is what a retry will present again. Hashing exactly that difference keeps the hash and the retry in step. It rests on the wrapped sink shrinking the source as it consumes, which is probably how the sinks here behave, but it is worth checking for any custom one.

The obvious first idea is to move the hashing loop below super.write. That cannot work, since by then the bytes have been removed from the buffer and its segments may have been handed on or reused. Something has to be kept from before the call. I copy the slices into plain byte arrays first, make the write, and then update the hash from the copies.

I also consider cloning the digest or MAC before hashing and putting the clone back on failure. That handles a sink that takes nothing, but not the partial case: restoring the earlier state would drop abcd from the hash although it was taken, and the retry would only add efghij. It would also mean giving up the final fields, and cloning is an optional feature for both MessageDigest and Mac, so a provider could refuse it.

Another route is to write one segment at a time and hash each after it succeeds. It needs less memory, but the wrapped sink would then see several small writes where it sees one now, and a failure inside a segment would still need a copy to account for it. I prefer to keep the single super.write call with the same arguments. The price is one temporary copy of the bytes in every write, including successful ones. Those bytes are already in memory in the source, so the extra is bounded by the size of the write, and I accept it for a correct result.

The copies stay as a list with one array per segment slice instead of one big array. The count is a long, and a single array would force a narrowing cast that the present loop does not need. The slice length is computed exactly as today, as the smaller of the bytes still wanted and segment.limit minus segment.pos, so the bytes and their order are the same as before. A zero-byte write still touches no segment: the copy loop does not run, and the list is empty.

The hash update sits in a finally block, so it runs on both outcomes and the original exception carries on to the caller. On success I pass longValue rather than the size difference, because that is what gets hashed today and a sink that returns normally should see no change. On failure I pass the size difference. In the example that is 10 minus 6, so abcd goes in, and the retry adds efghij for exactly ten bytes. If nothing was taken, the difference is 0 and the update loop stops at once.

One visible shift is timing. While the wrapped write is in progress, the digest does not yet include the current bytes, whereas now it does. Code that inspects the hash from inside the wrapped sink would notice, which seems an unlikely thing to rely on, but I state the rule in the comments on the class, write and finishHash(). Callers wrap a ByteSink2 with an algorithm, or with a ByteString2 key as well, and none of that changes for them.

Tests should use a sink that takes a chosen number of bytes and then throws. I would pin a failure after 4 of 10 bytes followed by a retry, a failure with nothing taken, and a failure that falls in a second segment, each compared with the plain hash of what was received. The same cases should run for the digest and for the MAC. A successful write spanning several segments should confirm an unchanged hash and a single downstream call.

@@ -4,11 +4,17 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Hashes the bytes that the wrapped sink takes. Bytes that a failed write leaves in the source
+ * are not hashed, so they can be written again.
+ */
 public final class HashingSink extends ForwardingSink {
     @Nullable
     public final MessageDigest digest;
@@ -49,20 +55,16 @@
                     Buffer2 buffer = (Buffer2) pArr[0];
                     long longValue = ((Long) pArr[1]).longValue();
                     ByteUtils.checkRange(buffer.size, 0L, longValue);
-                    Segment segment = buffer.head;
-                    long j = 0;
-                    while (j < longValue) {
-                        int min = (int) Math.min(longValue - j, (long) (segment.limit - segment.pos));
-                        MessageDigest messageDigest2 = this.digest;
-                        if (messageDigest2 != null) {
-                            messageDigest2.update(segment.data, segment.pos, min);
-                        } else {
-                            this.mac.update(segment.data, segment.pos, min);
-                        }
-                        j += (long) min;
-                        segment = segment.next;
+                    List<byte[]> chunks = copyPrefix(buffer, longValue);
+                    long sizeBefore = buffer.size;
+                    boolean written = false;
+                    try {
+                        super.write(buffer, longValue);
+                        written = true;
+                    } finally {
+                        // After a failure, only the bytes that left the source were taken.
+                        updateHash(chunks, written ? longValue : sizeBefore - buffer.size);
                     }
-                    super.write(buffer, longValue);
                     return null;
                 default:
                     return super.invoke(op, pArr);
@@ -72,11 +74,13 @@
         }
     }
 
+    /** Writes to the wrapped sink, then hashes the bytes it took, even if the write failed. */
     @Override
     public void write(Buffer2 source, long byteCount) throws IOException {
         process(547775, source, Long.valueOf(byteCount));
     }
 
+    /** Returns the hash of the bytes taken from the sources so far and resets the hash state. */
     public final ByteString2 finishHash() {
         return (ByteString2) process(81005, new Object[0]);
     }
@@ -85,6 +89,37 @@
         return process(var, var2);
     }
 
+    private static List<byte[]> copyPrefix(Buffer2 source, long byteCount) {
+        List<byte[]> chunks = new ArrayList<>();
+        Segment segment = source.head;
+        long copied = 0;
+        while (copied < byteCount) {
+            int min = (int) Math.min(byteCount - copied, (long) (segment.limit - segment.pos));
+            byte[] chunk = new byte[min];
+            System.arraycopy(segment.data, segment.pos, chunk, 0, min);
+            chunks.add(chunk);
+            copied += (long) min;
+            segment = segment.next;
+        }
+        return chunks;
+    }
+
+    private void updateHash(List<byte[]> chunks, long byteCount) {
+        long remaining = byteCount;
+        for (byte[] chunk : chunks) {
+            if (remaining <= 0) {
+                return;
+            }
+            int min = (int) Math.min(remaining, (long) chunk.length);
+            if (this.digest != null) {
+                this.digest.update(chunk, 0, min);
+            } else {
+                this.mac.update(chunk, 0, min);
+            }
+            remaining -= (long) min;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
